The file info tests only ever press the positive button. The dialog works on a pending state and is meant to write nothing unless the user saves. No test cancels it to check that title, artist, tag toggles and newly typed tags are really dropped. No test checks that opening the dialog a second time shows what was saved rather than what was last typed. A regression there would silently rename songs or attach tags the user backed out of. The suite should cover cancelling, and it should cover reopening after a save.

The header comment states the contract plainly. The title and artist fields, the tag rows and the add-tag field all act on one pending state, and only the positive button writes that state to the song and its tag lists. The tests check the second half of that sentence thoroughly. Every test ends with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `TestKit.idle()`, and then asserts on some of the saved title, artist, action bar title and tag list. No test leaves the dialog any other way, so the "only" in the contract is never exercised.

That gap matters because the likeliest bug in a dialog like this is eager writing. Typing a tag name and pressing the add button could create the list in `StorageAgent` right away. Clicking a row could attach or detach the tag at once instead of flipping a pending flag. The current tests would pass either way, because they always save at the end and the end state looks the same. Only cancelling tells the two designs apart.

A second, related gap is what the dialog shows when it opens. Nothing checks that the title and artist fields are filled from the stored song. I could compare the fields against `SongbookActivity.selectedSongItem.getTitle()` and `getArtist()` straight after setup. But the imported file may have no artist, and I would be guessing how a missing artist shows up in an `EditText`. A sturdier check is to save known values first, "Moon River" and "Mancini", then open the dialog again and read the fields back. That pins the round trip without depending on what the import pulls out of the MIDI file.

For cancelling I use `dialog.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. The contract speaks only of the positive button, and any way of leaving that is not the positive button must drop the pending state. `cancel()` is the path that back presses and outside touches take, and it does not depend on whether the dialog has a negative button at all. After `TestKit.idle()` the dialog must no longer be showing, which I check with `assertFalse(dialog.isShowing())`. That needs a new static import next to `assertEquals`.

The cancel test has to make every kind of pending change, or it proves less than it claims. The setup attaches Pop through `agent.addListItem(..., agent.addList("Pop"))`, as the row toggle test already does. A first session saves "Moon River" and "Mancini" so there is a known stored state. The second session types "Fly Me" and "Sinatra", clicks row 0 to toggle Pop off, adds "Jazz", and then cancels.

The expected values follow from the contract. Today's code has no such case. Under the new case the stored song still reads "Moon River" and "Mancini", and the action bar still shows "Moon River". `tagsOfSong()` still returns exactly `["Pop"]`, and `agent.getList().size()` is 1, because Jazz was only pending and must not have created a list. If the add button wrote eagerly, the count would be 2. If the row click wrote eagerly, `tagsOfSong()` would come back empty. Each eager design therefore fails on its own line.

The last step of the cancel test reopens the dialog and reads the title and artist fields. They must show "Moon River" and "Mancini", not "Fly Me" and "Sinatra". This catches a dialog fragment that keeps its pending state across a dismiss and hands it back on the next opening. The recreation test shows the dialog is found again by the fileinfo tag, so the lookup itself should probably work the same way after a cancel.

Reading a field is new to the file, which until now only writes fields with `type`. A small `read` helper that mirrors `type` keeps the cast to `EditText` in one place: `getText().toString()` on the view found by id. Both new tests save the same way, so a `save` helper wraps the positive click and the idle call. I leave the three existing tests' save lines alone to keep them as they read now.

Clicking a tag row is spelled out inline today as `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)` inside a loop over rows 0 and 1. The cancel test needs the same gesture, so I move it into a `clickRow` helper. The existing loop becomes two calls, `clickRow(list, 0)` and `clickRow(list, 1)`. The behaviour is identical, and the comment above it about toggling Pop off and Rock on stays true.

Edge cases I considered: the tags count in the cancel test relies on `StorageAgent` starting empty for each test. The row toggle test already relies on this when it expects exactly 3 lists after creating three. Row 0 is Pop because Pop is the only list that exists. The reopen test does not touch tags at all, so it stays focused on the two text fields.

I also update the header comment so it names the new expectation. Cancelling drops the pending state, and the next opening starts from what is stored. The header is where a reader learns what this class pins down, and it should not go on describing only the save path.

No existing assertion is loosened or removed. The only change to an existing test is the loop turning into helper calls. The new tests use only `StorageAgent`, `SongItem`, `TestKit` and the Android widgets the file already uses, plus `assertFalse` from JUnit.

@@ -2,13 +2,15 @@
  * Edits the shown song through the file info dialog opened from the info menu item and checks what
  * StorageAgent stores afterward. The title and artist fields, the tag list rows and the add-tag
  * field all act on one pending state. Only the positive button writes that state to the song and
- * to its tag lists. Setup imports and shows one song by ACTION_SEND, so
+ * to its tag lists. Cancelling drops the pending state, and the next opening starts again from what
+ * is stored. Setup imports and shows one song by ACTION_SEND, so
  * SongbookActivity.selectedSongItem names the song being edited. The dialog is looked up under the
  * fileinfo tag, which also lets it be found again after the activity is recreated.
  */
 package com.ixledex.songbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Reads what a text field of the dialog currently shows.
+     */
+    private static String read(AlertDialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks a tag row the way a user does, which toggles that tag in the pending state.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Presses the positive button and lets the save finish.
+     */
+    private static void save(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestKit.idle();
+    }
+
+    /**
      * Reads the tag titles stored for the shown song, in the order StorageAgent returns them.
      */
     private static List<String> tagsOfSong() {
@@ -80,6 +104,18 @@
     }
 
     @Test
+    public void reopenedInfoShowsTheSavedTitleAndArtist() {
+        AlertDialog dialog = openInfo();
+        type(dialog, R.id.title, "Moon River");
+        type(dialog, R.id.artist, "Mancini");
+        save(dialog);
+
+        dialog = openInfo();
+        assertEquals("Moon River", read(dialog, R.id.title));
+        assertEquals("Mancini", read(dialog, R.id.artist));
+    }
+
+    @Test
     public void infoComesBackWhenTheActivityIsRecreatedAndSavesThere() {
         openInfo();
         // The dialog opened before recreation must be restored in the new activity. Saving there
@@ -102,8 +138,8 @@
         AlertDialog dialog = openInfo();
         ListView list = (ListView) dialog.findViewById(R.id.list_tags);
         // Clicking rows 0 and 1 toggles Pop off and Rock on.
-        for (int row : new int[] {0, 1})
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, 0);
+        clickRow(list, 1);
         // Soul already exists, so adding it attaches the existing tag instead of creating another
         // one. A blank name adds nothing.
         addTag(dialog, "Soul");
@@ -115,4 +151,37 @@
         // The tag count stays at 3, proving neither add created a new list.
         assertEquals(3, agent.getList().size());
     }
+
+    @Test
+    public void cancellingDropsPendingEditsAndTags() {
+        StorageAgent agent = StorageAgent.getInstance();
+        agent.addListItem(SongbookActivity.selectedSongItem.getSongId(), agent.addList("Pop"));
+        AlertDialog dialog = openInfo();
+        type(dialog, R.id.title, "Moon River");
+        type(dialog, R.id.artist, "Mancini");
+        save(dialog);
+
+        // Every kind of pending change is made, then the dialog is cancelled instead of saved.
+        dialog = openInfo();
+        type(dialog, R.id.title, "Fly Me");
+        type(dialog, R.id.artist, "Sinatra");
+        clickRow((ListView) dialog.findViewById(R.id.list_tags), 0);
+        addTag(dialog, "Jazz");
+        dialog.cancel();
+        TestKit.idle();
+
+        assertFalse(dialog.isShowing());
+        SongItem stored = agent.getLibrary(true).get(0);
+        assertEquals("Moon River", stored.getTitle());
+        assertEquals("Mancini", stored.getArtist());
+        assertEquals("Moon River", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("Pop"), tagsOfSong());
+        // Jazz was only pending, so no list was created for it.
+        assertEquals(1, agent.getList().size());
+
+        // The next opening starts from what is stored, not from the dropped edits.
+        dialog = openInfo();
+        assertEquals("Moon River", read(dialog, R.id.title));
+        assertEquals("Mancini", read(dialog, R.id.artist));
+    }
 }
